When a phone contact has the same number stored more than once, perhaps by two accounts or with different spacing, its entry in the send-cash contact list collects that number again each time. Each distinct number should be held once per contact, in the order and spelling first met, so that people choosing where to send money are not offered identical choices. Numbers that differ by more than separators must all stay.

When a row belongs to a contact that already has an entry, the present code finds that entry with indexOf, takes it from contacts and calls listNos.add(number) unconditionally. Nothing asks whether the number is already there. An address book can hold one number twice under a single contact, for example when two accounts each store it, and every such row then lengthens listNos. The adapter probably offers those numbers as choices, so a person about to send money would face two that mean the same thing.

The right place to stop this is the merging branch, because that is where a second number joins an existing entry. The other branch adds a fresh entry to contacts and needs no check. A plain contains on listNos would be shorter, but it only catches identical strings, and copies of a number often differ in punctuation. I therefore compare the numbers with whitespace, parentheses, dots and hyphens taken out, and leave the stored strings untouched. The spelling that arrives first is the one that remains, and the order of the distinct numbers does not move.

Take one contact whose rows carry "98765 43210", "98765-43210" and "91234 56789". Today the two later rows are both appended, so listNos ends with three strings. With the check, the second row reduces to 9876543210, matches the first and is passed over; the third reduces to 9123456789, matches nothing and is appended, which leaves two. A contact with 111 and 222 still ends with both, in that order.

I keep the comparison deliberately narrow. "+91 98765 43210" and "98765 43210" stay separate, because deciding that they are equal means guessing a country code, and wrongly hiding a number is worse than showing one twice when money is involved. Letters are not removed either, so two numbers spelled with different words after the same digits do not collapse into one. A null number is accepted by the present add, so the comparison must not fail on it: null is treated as empty text, which means a second blank number on the same contact is dropped as well. The scan over listNos is linear, which is fine for the handful of numbers one contact has.

The visible effect is that some entries carry fewer numbers than before; which contacts appear does not change. Anything that reads listNos by position still has to be checked, though it probably just walks the list. A test should feed rows for one contact and pin down that differently punctuated copies give one number in its first spelling, that distinct numbers keep their order, that the country-code form is retained beside the short form, and that two different contacts sharing a number each keep it.

@@ -168,7 +168,11 @@
                     // stored entry.
                     int position = contacts.indexOf(contact);
                     CustomContactsModel contactsModel = contacts.get(position);
-                    contactsModel.listNos.add(number);
+                    // The same number can arrive on several rows, for instance when two accounts
+                    // both store it; only the first spelling is kept.
+                    if (!hasNumber(contactsModel, number)) {
+                        contactsModel.listNos.add(number);
+                    }
                 } else {
                     contacts.add(contact);
                 }
@@ -181,6 +185,31 @@
 
             Log.i("ui_test", "###### size #######" + contacts.size());
         }
+    }
+
+    /**
+     * Tells whether the entry already lists this number, whatever separators either one uses.
+     * A number with a country code and the same number without it count as different.
+     */
+    private static boolean hasNumber(CustomContactsModel contact, String number) {
+        String wanted = withoutSeparators(number);
+        for (String listed : contact.listNos) {
+            if (withoutSeparators(listed).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops whitespace, parentheses, dots and hyphens, for comparison only; a missing number
+     * is treated as empty text.
+     */
+    private static String withoutSeparators(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("[\\s().-]", "");
     }
 
     @Override
